The timesheet list always lets the user pull to refresh, even when pulling makes no sense. With no view model bound, the binding attaches no refresh listener, but the gesture stays live. A pull then shows a spinner that nothing will ever clear. Screens that show the list read-only have no way to turn the gesture off either. I want the host to be able to switch pull-to-refresh on and off on this binding; it stays on by default. The gesture should also be off whenever no view model is bound, so it never ends in a stuck spinner.

Today the binding tracks five dirty bits. Bits 1, 2 and 4 belong to the three observables it registers: the state field, the empty-layout id and the loading flag. Bit 8 marks a new view model and bit 16 a full invalidation. In executeBindings, the refresh view receives two things. It gets setOnRefreshListener under the 0x18 mask, and it gets setRefreshing under the 0x1c mask. Nothing ever touches whether the SwipeRefreshLayout is enabled, so the pull gesture is always active, whatever the binding has or has not attached.

The gap shows clearly with a null model. The 0x18 branch that computes the listener is guarded by viewModel != null. With no model, viewModelDateHandlerGetViewModel stays null and setOnRefreshListener(null) runs. The 0x1c branch sets refreshing to false once, because viewModelDateHandler is null. After that the loading observable is no longer registered. When the user pulls, the refresh view starts its indicator and has nobody to tell, and no observable change will come to reset it. The comment on RefreshListener.setValue even says the design deliberately attaches no listener rather than one without a model. That choice only makes sense if the gesture itself is off in that case.

The second need is the host's own choice. A list that is shown for reading only, or a screen that refreshes by other means, has no way to turn the gesture off through this binding today. The binding owns mSwipeRefresh, so that is the natural place for the switch. Reaching past it into the view from outside would be fragile, because the next pass that rebinds the view could fight with it.

I want a host-controlled toggle that defaults to on. I also want the effective enabled state to be the toggle combined with the presence of a model. I will store the toggle in a new field, mRefreshEnabled, initialised to true. I will give it a setter, setRefreshEnabled, and a getter, isRefreshEnabled. The setter writes the field, marks a new dirty bit 0x20 under the same lock the other flag writes use, and calls super.requestRebind(), as setViewModel does.

I considered routing the toggle through setVariable like the view model. setVariable dispatches on a numeric variable id, and only id 15 is known here. Any other id would have to come from the layout's own variable table, and I cannot conjure one from this class. A plain public setter avoids that and keeps setVariable unchanged. setViewModel also calls notifyPropertyChanged(15) for the same reason. I leave that call out of the new setter, because there is no property id to announce.

The bit layout follows the existing scheme. Bit 32, 0x20, is free. The gesture depends on the toggle, on a full invalidation and on the model, so its mask is 0x38, which is 32 + 16 + 8. The outer guard in executeBindings currently reads 0x1f. It has to widen to 0x3f, or a pass triggered only by the toggle would skip the whole computation block. invalidateAll keeps setting 0x10. Its comment, "0x10 is part of every mask", stays true because 0x38 contains 16. So the first pass after construction still applies the gesture state along with everything else.

A subtle point is initialisation order. The field initialiser for mRefreshEnabled runs right after the super constructor returns. invalidateAll is called later in the private constructor body, so the first pass sees true. The field is not read until executeBindings, which runs only after requestRebind schedules it.

Inside executeBindings I read mRefreshEnabled once into a local next to where mViewModel is read into viewModel. The whole pass then works with one value even if the setter fires again meanwhile. Any such later call sets 0x20 again after the snapshot was cleared, so the next pass picks it up. This is the same guarantee the snapshot comment already describes for observable changes. The computed value sits in a second local that defaults to false. It is filled under the 0x38 check at the end of the computation block as refreshEnabled && viewModel != null. Then, in the apply section, setEnabled runs under the same 0x38 mask.

I place the setEnabled call right after setOnRefreshListener and before setRefreshing, so the listener and the gesture are updated together. It does not change what setRefreshing receives. The 0x1c branch still drives the indicator from the loading flag exactly as now.

Two examples show the masks working. In the first, the host calls setRefreshEnabled(false) while a model is bound. The snapshot is 0x20. 0x20 & 0x19, & 0x1a, & 0x1c and & 0x18 are all zero, so the state, the empty layout, the listener and the refreshing indicator are all left alone. 0x20 & 0x38 is 0x20, so setEnabled(false) runs and nothing else does. Under the present lines that call does not exist, and there is no way to express the request at all.

In the second, setViewModel(null) is called with the toggle still on. The snapshot is 0x8. Today that pass runs setEmptyLayoutId(0), setState(0), setOnRefreshListener(null) and setRefreshing(false), and leaves the gesture live. Under the new lines the same four calls happen. In addition, 0x8 & 0x38 is non-zero and the model is null, so setEnabled(false) runs and a pull can no longer start an orphaned spinner. Binding a real model again sets 0x8, and the same check turns the gesture back on because the toggle is still true.

The only behaviour change visible without calling the new setter is that last one: with no model bound, the list no longer responds to a pull. I will say so in the class header. With a model bound and the toggle untouched, the first pass and every model change end in setEnabled(true), the state a freshly inflated SwipeRefreshLayout has anyway. The public constructor that DataBinderMapperImpl uses keeps its signature and behaviour.

The comments need mending where they enumerate things. The class header lists the dirty bits and should mention bit 32 and the combined rule. The setViewModel comment lists every mask containing 0x8 as 0x18, 0x19, 0x1a and 0x1c, which would become incomplete without 0x38. The 0x18 comments in executeBindings stay accurate, since that mask does not change.

A test should pin down a few things. A toggle-only pass calls setEnabled and does not call setState, setEmptyLayoutId, setOnRefreshListener or setRefreshing. setViewModel(null) disables the gesture even with the toggle on. Binding a model after that re-enables it. With the toggle off, binding a model keeps the gesture off while still attaching the listener. Finally, hasPendingBindings reports true after setRefreshEnabled and before the pass runs, which follows from the non-zero flag.

@@ -4,7 +4,9 @@
  * and the loading flag, own bits 1, 2 and 4 of mDirtyFlags. Bit 8 marks a new view model and bit
  * 16 a full invalidation. executeBindings snapshots and clears those bits, re-reads only the dirty
  * groups and pushes the results into the state layout and the refresh view. It also attaches a
- * reused RefreshListener that forwards pull-to-refresh to the view model.
+ * reused RefreshListener that forwards pull-to-refresh to the view model. Bit 32 marks a change of
+ * the host's refresh toggle. The pull gesture is enabled only while that toggle is on and a view
+ * model is bound, so a list without a model no longer responds to a pull.
  */
 package com.lornelin;
 
@@ -44,6 +46,11 @@
      */
     private RefreshListener mRefreshListener;
     private long mDirtyFlags = -1L;
+    /**
+     * Host switch for pull-to-refresh. On by default; the gesture is still off while no view model
+     * is bound.
+     */
+    private boolean mRefreshEnabled = true;
 
     public TimesheetListBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -96,12 +103,30 @@
     public void setViewModel(@Nullable TimesheetListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x8 is also in every mask (0x18, 0x19, 0x1a, 0x1c), so a new model re-registers all
-            // observables and updates the listener's target.
+            // 0x8 is also in every mask (0x18, 0x19, 0x1a, 0x1c, 0x38), so a new model re-registers
+            // all observables, updates the listener's target and re-applies the gesture state.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for this list. The gesture is only enabled when this is on
+     * and a view model is bound.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            // 0x20 is only in the gesture mask 0x38, so a toggle alone leaves the state, the
+            // empty layout, the listener and the refreshing indicator untouched.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     @Override
@@ -170,8 +195,12 @@
         ObservableInt viewModelEvents = null;
         ObservableBoolean viewModelDateHandler = null;
         TimesheetListViewModel viewModel = mViewModel;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // Read once, like the model, so one pass works with a single value of the toggle.
+        boolean refreshEnabled = mRefreshEnabled;
+        // Stays false when the pass has no model; see the 0x38 check below.
+        boolean swipeRefreshEnabled = false;
+
+        if ((dirtyFlags & 0x3fL) != 0) {
 
 
             // 0x19 is 16 + 8 + 1. Example: only the loading flag changed, so the flags are 4 and 4
@@ -226,6 +255,11 @@
                     // one listener instance is reused across rebinds
                     viewModelDateHandlerGetViewModel = (((mRefreshListener == null) ? (mRefreshListener = new RefreshListener()) : mRefreshListener).setValue(viewModel));
             }
+            // 0x38 is 32 + 16 + 8: the host toggle, a full invalidation or a new model. Without a
+            // model no listener is attached, so the gesture is switched off as well.
+            if ((dirtyFlags & 0x38L) != 0) {
+                swipeRefreshEnabled = refreshEnabled && viewModel != null;
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -240,6 +274,10 @@
             // Runs only on a full invalidation or a model change, never on an observable change
             // alone.
             this.mSwipeRefresh.setOnRefreshListener(viewModelDateHandlerGetViewModel);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            // Enabled only when the host allows it and a model is bound to receive the refresh.
+            this.mSwipeRefresh.setEnabled(swipeRefreshEnabled);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // Drives the refresh indicator from the loading flag. It is false when the model or
